In the overlay's log rows, the code that marks a repeated entry spells out the "<重复>" marker twice and works out the body and marker boundaries by hand. If someone changes the wording in one place only, the colouring goes wrong or the row crashes. Make the marker text and its colouring have a single source each, with every row looking exactly as it does today.

For an entry that is not repeated, the present code sets the accumulated text as a plain string. For a repeated one it builds a SpannableString from the same text plus the literal "<重复>", colours the body white and colours the marker red. The end of the red span comes from a second copy of the literal, whose length is added to sb.length(). Nothing ties the two copies together. The comment above them also states the suffix and its four characters, so a change of wording has three places to keep in step.

The failure is easy to work out. If the appended marker becomes shorter and the measured one does not, the red span ends past the end of the text and setSpan throws an IndexOutOfBoundsException. If the appended one becomes longer, its tail simply stays in the default text colour. The two setSpan calls also repeat the same construction and the same flag, differing only in colour and range, which hides the one thing a reader wants to see: white up to the boundary, red after it.

I want the marker to be one private constant on the adapter, and the red range to end at the length of the finished text, so that no second measurement exists. The body is converted to a String once and its length serves as the boundary for both spans. A small private method on the holder applies one colour to one range. It creates a new ForegroundColorSpan on each call, and that matters: setting the same span object twice on one text moves it instead of colouring both ranges. SpannableStringBuilder could append text together with a span, but that overload needs API level 21, and the minimum level this project supports would have to be checked first. Keeping SpannableString avoids the question.

Take a body of "A->c_id:5  args:x", which is 17 characters. When the entry is repeated, the present lines show "A->c_id:5  args:x<重复>", white from 0 to 17 and red from 17 to 21. The new lines give the same text, with white from 0 to line.length(), which is 17, and red from there to marked.length(), which is 21. When the same entry is not repeated, both versions set the plain 17-character string with no spans, so the row keeps the text view's own colour. That case returns early in the new form, and each path still sets the text on every bind, so a recycled row cannot keep an old marker.

The constant and the helper are both private, and the overlay's construction of the adapter with its logs is unaffected. A test worth having binds one repeated and one ordinary entry, then checks the full text, the two colour ranges for the first and the absence of colour spans for the second. It should also bind an ordinary entry to a holder that has just shown a repeated one, to pin down the reuse case.

@@ -23,6 +23,9 @@
 import java.util.LinkedList;
 
 public class FloatViewAdapter extends RecyclerView.Adapter {
+
+    /** Suffix shown in red at the end of a repeated entry's line. */
+    private static final String REPEATED_MARKER = "<重复>";
 
     /**
      * Shared with FloatViewOverlay, not a separate list; the overlay adds and clears entries in
@@ -86,18 +89,23 @@
                 sb.append(" args:").append(log.jsonArgs.toString());
             }
 
-            // A repeated entry gets the four-character suffix "<重复>": the body is spanned white
-            // from 0 to sb.length(), and the suffix red from sb.length() to sb.length() + 4.
+            String line = sb.toString();
             if (!log.repeated) {
-                contentText.setText(sb.toString());
-            } else {
-                SpannableString spannableString = new SpannableString(sb.toString() + "<重复>");
-                spannableString.setSpan(new ForegroundColorSpan(Color.WHITE), 0,
-                        sb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(Color.RED), sb.length(),
-                        sb.length() + ("<重复>").length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                contentText.setText(spannableString);
+                contentText.setText(line);
+                return;
             }
+
+            // A repeated entry shows its body in white, followed by the marker in red.
+            SpannableString marked = new SpannableString(line + REPEATED_MARKER);
+            setColor(marked, Color.WHITE, 0, line.length());
+            setColor(marked, Color.RED, line.length(), marked.length());
+            contentText.setText(marked);
+        }
+
+        /** Needs a new span per call: setting one span object twice would only move it. */
+        private void setColor(SpannableString text, int color, int start, int end) {
+            text.setSpan(new ForegroundColorSpan(color), start, end,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
     }
 }
